The key dispatcher tests cover the ordinary paths but skip the edges where priority-ordered dispatch tends to break. Nothing checks an empty dispatcher, a delegate that is removed and later added again, key-up while dispatch is disabled, or that dispatch comes back once it is enabled again. Negative priorities and priorities at the limits of int are never tried. The refused-call cases also miss adding a delegate twice at the same priority and changing the priority of a delegate that was already removed. These cases should be pinned down so regressions in the dispatcher show up in tests.

The test class builds delegates that log each callback and return a fixed answer. Two tests drive the dispatcher with them. The first checks ascending priority order, stopping at the first delegate that returns true, a priority change, removal, and that a disabled dispatcher answers true without calling anyone. The second checks that equal priorities go last-added-first and that three bad calls throw a RuntimeException without disturbing the order. Each of these is checked at a single point, and several nearby cases are left open.

The first gap is removal followed by re-adding. After `removeDelegate(b)` the test only shows that b is no longer asked. If the dispatcher kept some trace of b, for example in a set used for the duplicate check, adding b again would throw a RuntimeException exactly like the duplicate-add case in the second test, and nothing would catch it. So right after the removal check I re-add b at priority 0 and dispatch again. The registered delegates are then a(1), c(9) and b(0). b comes first and returns true, so keysDown returns true and the log holds only "b down". That also shows the re-added delegate uses its new priority and not the old 10.

The second gap is the disabled state. It is only checked for keysDown. keysUp goes through its own entry point, so I check that disabled it also returns true with an empty log. Then I call `setDispatchEvents(true)` and confirm dispatch picks up where it left off. With b at 0 still registered and handling keys, keysDown returns true and the log is exactly "b down". Without this, a dispatcher that dropped its delegates or left dispatch off when disabled would pass.

Third, an empty dispatcher has never been tried. Going by the existing semantics, where keysDown returns false if no delegate handles the key, an empty dispatcher should return false for both keysDown and keysUp and call nothing. A dispatcher that has had one delegate added and then removed should behave the same way. I use a handling delegate for that last case on purpose: if removal left it in place, keysDown would turn true and the log would show "a down". That makes the check strict. This goes in a new test rather than one of the existing ones, because those start by registering delegates.

Fourth, the priority range. Every priority used today lies between 0 and 10. If the ordering compares priorities by subtracting them, which is a common shortcut, it works for small values and overflows at the ends of the int range: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to a positive number, so the lowest priority would sort after the highest. I can't tell from the tests how the comparison is written, so a test is the right way to settle it. I register a at 0, b at -5, c at Integer.MIN_VALUE and d at Integer.MAX_VALUE, none of them handling. keysUp must then return false and log "c up", "b up", "a up", "d up". A correct comparison gives exactly that. A subtraction-based one would probably put d before c, or mis-order them in some other way.

Fifth, the refused calls. The loop covers adding a again at a different priority, 3. It does not cover adding b again at the priority it already has, 0. A dispatcher that only rejects a duplicate when the priority differs, or that quietly inserts a second entry at the same priority, would slip through. I add that case to the loop.

I also add a delegate that was registered and then removed. Before the loop it is added at priority 2 and removed, and setting its priority must throw just as it does for a delegate that was never added. That catches a dispatcher that forgets the delegate for dispatch but still accepts priority changes for it, which could bring it back into the order by accident. The comment above the loop has to list the two new kinds of refused call. The check after the loop stays as it is: b, then a. That is also where the removed delegate would show up if a refused priority change had brought it back.

I considered helper assertions, such as a method that dispatches and compares the log in one call. The existing tests spell out the dispatch, the return check and the log comparison each time, and the new checks read more clearly in the same style. Another option was a delegate that removes itself while being dispatched. That depends on how the dispatcher iterates, which these tests never constrain. Choosing a behaviour there would be a design decision, not a test of existing behaviour, so I leave it out.

The header comment says what the class checks, so it needs to name the new coverage: the empty dispatcher, re-adding, re-enabling, and the extreme priorities. Otherwise it would no longer describe the file.

None of the existing assertions are loosened. The first test's disabled check remains where it was, and its setup only gains b at priority 0, which does not affect the disabled check because no delegate is called there. The second test's equal-priority check runs before any of the new setup, and its final order check keeps the same expected list. In the second test, `gone` is registered only briefly, after the first dispatch, so it never shows up in any logged order. The new tests each use a fresh dispatcher and call log, because JUnit creates a new instance of the class for every test method.

The lambdas and the static imports asList, assertTrue, assertFalse and assertEquals are already in use, and Integer comes from the standard library. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyDispatcher with delegates that log each call and give a fixed answer: events go by
  * ascending priority, newest first among equals, until one returns true; changed priorities,
- * removal, disabled dispatch and bad calls are checked too.
+ * removal and re-adding, disabled and re-enabled dispatch, an empty dispatcher, priorities at
+ * the ends of the int range and bad calls are checked too.
  */
 package org.cocos2d.events;
 
@@ -65,9 +66,36 @@
 		assertEquals(asList("a down", "c down"), calls);
 
 		calls.clear();
+		// A removed delegate may be added again at a new priority: b at 0 now comes first.
+		dispatcher.addDelegate(b, 0);
+		assertTrue(dispatcher.keysDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(asList("b down"), calls);
+
+		calls.clear();
 		dispatcher.setDispatchEvents(false);
 		// Disabled, the dispatcher reports true without calling any delegate.
 		assertTrue(dispatcher.keysDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(calls.isEmpty());
+		assertTrue(dispatcher.keysUp(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(calls.isEmpty());
+
+		dispatcher.setDispatchEvents(true);
+		// Enabled again, dispatch resumes with the same delegates in the same order.
+		assertTrue(dispatcher.keysDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(asList("b down"), calls);
+	}
+
+	@Test
+	public void emptyDispatcherHandlesNoKey() {
+		assertFalse(dispatcher.keysDown(KeyEvent.KEYCODE_BACK, null));
+		assertFalse(dispatcher.keysUp(KeyEvent.KEYCODE_BACK, null));
+
+		// A delegate that handles every key must leave no trace once removed.
+		KeyDelegate a = delegate("a", true);
+		dispatcher.addDelegate(a, 0);
+		dispatcher.removeDelegate(a);
+		assertFalse(dispatcher.keysDown(KeyEvent.KEYCODE_BACK, null));
+		assertFalse(dispatcher.keysUp(KeyEvent.KEYCODE_BACK, null));
 		assertTrue(calls.isEmpty());
 	}
 
@@ -80,10 +108,16 @@
 		dispatcher.keysDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(asList("b down", "a down"), calls);
 
-		// Adding a delegate twice, or setting the priority of an unknown or null one, must throw a
-		// RuntimeException.
+		KeyDelegate gone = delegate("gone", false);
+		dispatcher.addDelegate(gone, 2);
+		dispatcher.removeDelegate(gone);
+
+		// Adding a delegate twice, at a new or at the same priority, or setting the priority of an
+		// unknown, removed or null one, must throw a RuntimeException.
 		for (Runnable bad : new Runnable[] {
 				() -> dispatcher.addDelegate(a, 3),
+				() -> dispatcher.addDelegate(b, 0),
+				() -> dispatcher.setPriority(1, gone),
 				() -> dispatcher.setPriority(1, delegate("unknown", false)),
 				() -> dispatcher.setPriority(1, null) }) {
 			try {
@@ -97,4 +131,15 @@
 		// The refused calls leave the order as before.
 		assertEquals(asList("b down", "a down"), calls);
 	}
+
+	@Test
+	public void negativeAndExtremePrioritiesKeepAscendingOrder() {
+		dispatcher.addDelegate(delegate("a", false), 0);
+		dispatcher.addDelegate(delegate("b", false), -5);
+		dispatcher.addDelegate(delegate("c", false), Integer.MIN_VALUE);
+		dispatcher.addDelegate(delegate("d", false), Integer.MAX_VALUE);
+		// The ends of the int range must not wrap around when priorities are compared.
+		assertFalse(dispatcher.keysUp(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(asList("c up", "b up", "a up", "d up"), calls);
+	}
 }
